Every UI action listener today receives actions from every screen and has to read the "screen" field and compare it itself. Each server app repeats the same filtering boilerplate, and forgetting it means one app reacts to another app's buttons. It should be possible to subscribe to a single screen id and receive only actions that come from that screen, including its "closed" notification. The existing subscribe-to-everything behaviour must keep working exactly as it does now. Actions for any screen other than the one currently open must still be dropped before any listener sees them.

Right now `listen` takes a `BiConsumer<class_3222, JsonObject>` and appends it to the single `LISTENERS` list. `onAction` then rate-limits, parses the payload and pulls out `screen` (or "" when the field is missing). It drops anything whose screen does not equal the id recorded in `OPEN`, and finally loops over every listener. The javadoc on `listen` says as much: filter by the wrapper's "screen" in the listener. At least two server apps already use this pattern, a demo and a mod-check service. Both probably open with a comparison of `action.get("screen")` against their own constant. That is repeated work, and it is easy to get wrong.

What I want is a second way to subscribe: `listen(String screen, listener)`. The listener is called only when the validated action's screen equals the given id. The name stays `listen` so callers find it next to the existing one. The one-argument overload keeps its exact behaviour, because the existing callers pass a single lambda and must compile and behave as before.

One alternative the code suggests is to wrap the listener in a lambda that checks the screen field and add that to `LISTENERS`. That would be a few lines, but every action would still walk every listener, and the wrapper would have to re-read and re-parse the "screen" element that `onAction` has already extracted. The cleaner option is a separate `Map<String, List<...>>` keyed by screen id, which I'll call `SCREEN_LISTENERS`. The action's screen is looked up once and only the matching list runs. I use a `ConcurrentHashMap` with `computeIfAbsent` creating a `CopyOnWriteArrayList`, mirroring the structures the class already uses. That keeps the existing guarantee that `listen` may be called from inside a listener during dispatch without breaking iteration.

Dispatch order matters a little. I run the global listeners first and the screen-scoped ones after, and I document this on the new method. Apps that mix both styles then get a predictable sequence, and everything that runs today runs first and unchanged. The try/catch that logs a failing listener and continues with the rest moves into a small private `dispatch` helper, which both lists go through. A throwing scoped listener therefore gets the same treatment and log text as a throwing global one.

The "closed" case needs care. `onAction` removes the `OPEN` entry before listeners run, so `openScreen` returns "" inside a closed handler. The scoped lookup must therefore key on the local `screen` variable taken from the action, not on `OPEN`. Otherwise a screen's own listener would never hear that it was closed. Since `screen` was already checked to equal the open id before the removal, looking it up afterwards is both correct and safe.

For example, with `OPEN` holding "demo", an action `{"screen":"demo","action":"back"}` reaches every global listener today and nothing more. Under the new code it reaches every global listener and then any listener registered with `listen("demo", ...)`. A listener registered for "modcheck" is not called. With "demo" still open, an action `{"screen":"modcheck","action":"close"}` is dropped at the stale-or-forged check and no listener of either kind runs, exactly as now. `{"screen":"demo","action":"closed"}` clears `OPEN` and then still reaches the "demo" listeners.

A payload without "screen" yields "". That only passes the check if a screen with an empty id is open, which `open` technically allows when the JSON says `"id":""`. A listener registered for "" would then receive it. That is consistent with how the global path treats the same input, so I don't special-case it. Passing a null screen to the new `listen` fails inside `ConcurrentHashMap` with a NullPointerException at registration time rather than silently never matching. I'm fine with that.

The disconnect handler's comment says listeners stay registered. That remains true for both kinds, and I'll extend the comment to say so, so nobody assumes per-screen listeners are per-player state. The javadoc on the one-argument `listen` should also point at the new overload instead of only telling people to filter by hand. There is no way to unsubscribe for either kind, and I'm not adding one here. Registration stays a one-time setup step at mod init, as it is for the existing listeners.

Tests should pin these points down. A scoped listener fires only for its own screen. It fires after the global listeners for the same action. It still receives "closed" even though `openScreen` already returns "" at that moment. It never sees actions for a screen that is not open. A throwing scoped listener neither stops the remaining scoped listeners nor prevents the global ones that ran before it. Rate limiting still drops the 31st action within the window before any listener of either kind is consulted.

@@ -32,6 +32,12 @@
     private static final Map<UUID, long[]> RATE = new ConcurrentHashMap<>();
     private static final List<BiConsumer<class_3222, JsonObject>> LISTENERS
             = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners bound to one screen id; they only see validated actions whose "screen" is that id,
+     * and run after the global listeners.
+     */
+    private static final Map<String, List<BiConsumer<class_3222, JsonObject>>> SCREEN_LISTENERS
+            = new ConcurrentHashMap<>();
 
     private UiApi() { }
 
@@ -42,8 +48,8 @@
                 (payload, ctx) -> KITS.put(ctx.player().method_5667(), payload.kit()));
         ServerPlayNetworking.registerGlobalReceiver(UiPayloads.Action.ID,
                 (payload, ctx) -> onAction(ctx.player(), payload.json()));
-        // All per-player state is dropped on disconnect so a reconnect starts clean; listeners
-        // stay registered.
+        // All per-player state is dropped on disconnect so a reconnect starts clean; listeners,
+        // global and per-screen, stay registered.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID id = handler.field_14140.method_5667();
             KITS.remove(id);
@@ -100,9 +106,15 @@
     }
 
     /** Subscribe to every player action. Filter by the wrapper's "screen" in
-     *  the listener. */
+     *  the listener, or use {@link #listen(String, BiConsumer)} for one screen. */
     public static void listen(BiConsumer<class_3222, JsonObject> listener) {
         LISTENERS.add(listener);
+    }
+
+    /** Subscribe to the actions of one screen only, including its "closed"
+     *  action. Runs after the global listeners for the same action. */
+    public static void listen(String screen, BiConsumer<class_3222, JsonObject> listener) {
+        SCREEN_LISTENERS.computeIfAbsent(screen, k -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
     // ---- receive path (anti-abuse runs before anyone listens) ----------
@@ -135,9 +147,19 @@
         // handler.
         if (closed)
             OPEN.remove(player.method_5667());
+        dispatch(LISTENERS, player, action);
+        // Keyed on the action's own screen, not OPEN, so a "closed" action still reaches the
+        // listeners of the screen it closed.
+        List<BiConsumer<class_3222, JsonObject>> scoped = SCREEN_LISTENERS.get(screen);
+        if (scoped != null)
+            dispatch(scoped, player, action);
+    }
+
+    private static void dispatch(List<BiConsumer<class_3222, JsonObject>> listeners,
+                                 class_3222 player, JsonObject action) {
         // Copy-on-write lets listen run during dispatch; a failing listener is logged and the rest
         // still run.
-        for (BiConsumer<class_3222, JsonObject> listener : LISTENERS) {
+        for (BiConsumer<class_3222, JsonObject> listener : listeners) {
             try {
                 listener.accept(player, action);
             } catch (RuntimeException error) {
